`sendEmail` can only pre-fill one recipient and a subject. A screen that wants to send a report has to leave the user to type the text, add copy recipients and find the file by hand. Callers should optionally be able to supply body text, cc and bcc recipients and one attachment that the chosen mail app can read. Existing calls with just an address and a subject must keep working and produce the same message. Sending mail should also stop replacing the activity's own `intent`, which it overwrites today.

`sendEmail` takes `mail` and `subject` and turns them into an `ACTION_SEND` intent with the type `message/rfc822`. It sets exactly two extras, `EXTRA_SUBJECT` and `EXTRA_EMAIL`, and passes the intent to a chooser. The platform defines standard extras for body text, cc, bcc and a stream, but a caller has no way to reach them. The intent is built inside the function and never handed out, so any screen that needs more has to rebuild the whole thing itself.

There is a second problem in the same lines. The function starts with `intent = Intent(Intent.ACTION_SEND)`, without `val`. Inside an `Activity` extension, that name resolves to the activity's own `intent` property, so the assignment calls `setIntent`. After a call, code that reads the launch extras from the activity finds the mail intent instead. With more content going into the message, the body and the attachment would end up there too, so I want a local variable as part of this work.

The natural shape is a set of optional parameters on `sendEmail` itself: `body`, `cc`, `bcc` and `attachment`, placed after the two existing ones. A second function with a fuller signature would duplicate the chooser and the error handling for no gain. Letting callers pass a lambda that configures the raw `Intent` would be more flexible, but then every caller would have to know the extra names and the rules for sharing a `Uri`, which is the knowledge this helper should hold.

Adding parameters with defaults keeps Kotlin source calls valid, but on its own it changes the JVM signature. Java code and already compiled callers would no longer find the method that takes an activity and two strings. I add `@JvmOverloads` so that this method still exists. A call that names only `mail` and `subject` then gets null or empty values for the rest.

Omitted values should leave no trace in the intent. An empty cc array or a null text extra is something each mail app may treat in its own way, whereas an absent extra is what they receive today. For cc and bcc I use a small `putRecipients` helper that writes a string array only when the list has entries, the same array form that `EXTRA_EMAIL` already uses. The body is skipped only when it is null. An explicit empty string is passed on, because the caller asked for it.

The attachment needs more than one extra. `EXTRA_STREAM` tells the mail app which `Uri` to attach, but the app also needs permission to read it. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, not arbitrary extras, so `putAttachment` sets the stream extra, the `ClipData` and the flag together. The platform can migrate a stream extra into `ClipData` at launch, but setting it explicitly makes the grant clear in the code. `Intent.createChooser` copies the grant flag and the clip data from its target, so the chooser call itself can stay as it is.

Consider a call with one address and the subject "Report". Under the present lines, the message carries that address and subject, and the activity's `intent` afterwards has the action `ACTION_SEND`. Under the new lines, the message has the same action, type and two extras, with no cc, bcc, text or stream extra and no grant flag. The activity's `intent` is still the object it was before the call.

Now take the same call with the body "Log attached", two cc addresses and a content `Uri`. Today this does not compile, because there are no such parameters. With the new ones, `EXTRA_TEXT` is "Log attached", `EXTRA_CC` is an array of length two, `EXTRA_BCC` is absent because its list is empty, and `EXTRA_STREAM` and the single `ClipData` item both hold the given `Uri`.

The attachment has limits that I prefer to document rather than hide. It has to be a content `Uri` that the app is allowed to share. On recent platform versions, a file `Uri` leads to an exception at launch, and a `Uri` that the app may not grant can be refused as well. Both are mistakes in the calling code, and returning false for them would look like a missing mail app. I also keep to a single attachment, since several would need `ACTION_SEND_MULTIPLE` and a different form of the stream extra.

A test should capture the started chooser and read the mail intent from its `EXTRA_INTENT`. It should pin down that a two-argument call sets none of the optional extras, that a full call sets each of them, and that the chooser carries the read flag and the clip data when there is an attachment. It should also check that the activity's `intent` is the same instance before and after the call.

@@ -1,13 +1,15 @@
 /*
- * Wraps common Activity tasks: opening the dialer, sending mail through a chooser, hiding the
- * keyboard and reading the screen size in pixels. The two intent helpers return false instead of
- * throwing when no app can handle the intent. The size getters offer two sources: the
- * configuration's dp values scaled by density, or the real metrics of the default display.
+ * Wraps common Activity tasks: opening the dialer, sending mail through a chooser with optional
+ * body, copies and attachment, hiding the keyboard and reading the screen size in pixels. The two
+ * intent helpers return false instead of throwing when no app can handle the intent. The size
+ * getters offer two sources: the configuration's dp values scaled by density, or the real metrics
+ * of the default display.
  */
 package ui.extensions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,15 +73,52 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Activity.sendEmail(mail: String, subject: String): Boolean {
-    intent = Intent(Intent.ACTION_SEND).apply {
+private fun Intent.putRecipients(name: String, addresses: List<String>) {
+    if (addresses.isNotEmpty()) {
+        putExtra(name, addresses.toTypedArray())
+    }
+}
+
+/**
+ * The read grant covers the clip data but not the stream extra, so the Uri has to go into both.
+ */
+private fun Intent.putAttachment(uri: Uri) {
+    putExtra(Intent.EXTRA_STREAM, uri)
+    clipData = ClipData.newRawUri(null, uri)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * Only pre-fills the message; the user still has to pick a mail app and press send. Optional
+ * values left at their defaults are not put into the intent at all.
+ *
+ * The attachment has to be a content Uri that this app may share, for example one from its own
+ * provider. The app that the user picks gets temporary read access to it.
+ */
+@JvmOverloads
+fun Activity.sendEmail(
+    mail: String,
+    subject: String,
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList(),
+    attachment: Uri? = null
+): Boolean {
+    // Declared locally, because a plain assignment would replace the activity's own intent.
+    val intent = Intent(Intent.ACTION_SEND).apply {
         type = "message/rfc822"
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
+        putRecipients(Intent.EXTRA_CC, cc)
+        putRecipients(Intent.EXTRA_BCC, bcc)
+        body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        attachment?.let { putAttachment(it) }
     }
 
     // A null title leaves the chooser with its default heading; the rfc822 type narrows the choice
     // to mail-capable apps.
+    // createChooser also copies the read grant and the clip data, so the picked app can open the
+    // attachment.
     val chooser = Intent.createChooser(intent, null)
     return try {
         startActivity(chooser)
